The feature note for a new version and the optional upgrade notice are each meant to appear once, but both are remembered as seen as soon as they are queued. If the user leaves before the dialog's turn comes, that version's message never appears. A feature note that arrives with empty text is also used up, even though nothing is displayed.

Count either message as seen only once it has actually been on the screen, and let a note with empty text appear later if text is supplied. Repeated checks must not stack copies of a waiting message, and what existing installs have already saved must still count.

Both one-time messages have the same weakness: the moment at which they are written off is wrong. In dispatchVersionInfo, the VERSION_INFO case calls saveInt with the latest version and only then calls displayVersionInfoDialog. The UPDATE_NOTICE case loads the stored set of builds, adds the running build, saves the set, and only then calls displayUpdateNoticeDialog. Neither display method puts anything on the screen by itself. Each ends by handing the dialog manager a task whose body calls show(), so the save records an intention and not an event.

The gap between queueing and showing matters because this is a queue. The class comment says a barrier is raised for the duration of the check, and other dialogs may well be waiting in the same manager. If the user closes the activity, or the process dies, while the task is still waiting, the task is probably lost with it. The preference is not lost. On the next start the stored value says the message was seen, so it is never offered again.

Take the feature note with nothing saved and a reply whose latest version is 42. Under the present lines shouldIntroduceFeature compares 42 with the default 0 and returns true, 42 is saved, and the task is queued. If the activity goes away at that point, the next check compares 42 with 42 and gets false. With the save moved to the moment of showing, the stored value is still 0 at the next check, the comparison is true again, and the user gets the note.

The upgrade notice behaves the same way with a different store. For latest version 42 the key is lender_suggest_upgrade_42 and it holds a set of builds. If the running build is "30", the present code writes a set containing "30" before the dialog is queued, so a lost task silences the notice for that build and that version. After the change the set stays empty until the notice has been shown, and only then does it contain "30".

Empty text is the clearest case, because there the loss is certain and not a matter of timing. displayVersionInfoDialog returns at once when TextUtils.isEmpty(content) is true, yet dispatchVersionInfo has already saved the version. The comment there even says the note is skipped for good. If the server first sends version 42 with an empty description and fills it in later, nobody who checked in between sees it. Once saving belongs to showing, the early return records nothing, and the later reply with text goes through.

The natural place to record is therefore inside the task body that the manager runs. I want that body to call show() first and write the preference after it returns. If show() throws, for instance because the window can no longer be attached, nothing is recorded and the message remains available to a later start. Writing first and showing second would narrow the window but keep the same kind of mistake.

Recording on dismissal is the other option the code suggests, since each dialog already has a dismiss listener that removes its task. I decide against it. A user can read the note and then kill the app without pressing the button, and the note would come back although it has plainly been seen. The requirement is that the message has been on the screen, and show() returning is the closest event to that.

Moving the save later has a side effect I have to deal with. Today the early write also stops a second reply from queueing the same message while the first one waits. If I only moved the write, two checks in a row would both find 0 stored for version 42, and the user would get the same note twice. The main activity builds the controller with itself and calls checkUpdate2 on it, so more than one check per controller is at least possible.

So the controller needs to know what is waiting, and that knowledge must not be persistent, because persisting it is exactly the fault. Two in-memory sets of versions do this, one for feature notes and one for upgrade notices. The two should-methods answer false while the version is in the matching set. When the activity is gone, the sets go with the controller, and a new controller starts from what was really shown.

The order around those sets matters. The version goes into the set before addDialogTask is called, because the manager may run the task immediately when nothing is blocking. If the version were added afterwards, the task could already have finished and removed nothing, and a stale entry would be left behind. On showing, the preference is written first and the set entry is removed after it, so there is no moment when neither of them covers the version.

I remove the entry instead of leaving it for the controller's lifetime because of how the feature check is defined. It asks whether the latest version differs from the last one stored, not whether it is greater. If the server reports 42, then 43, then 42 again, with each note shown in turn, the third reply produces a note today. An entry for 42 that stayed forever would suppress that, which is a change nobody asks for. Replies are handled on the main thread and dialogs have to be shown there, so plain HashSet instances are enough.

The stored format must stay as it is, since existing installs already hold these values. The feature key remains lender_introduce_feature with an int, and the upgrade key remains the prefix plus the version, with a string set of builds. Reading and writing now happen in separate methods, so I give both names a single definition to keep them from drifting apart. The stored set is still copied before the build is added, so the instance returned by the preferences helper is not altered.

Two smaller points follow. The UPDATE_NOTICE case has its break inside the if and otherwise falls through into default; with the saving gone the case is short enough to end in an ordinary break, with the same result. Also, a null description for the upgrade notice would fail while the dialog is being built, and now it would do so before anything is stored, so it could repeat on the next check. The parameter is marked @NonNull, so I treat that as the server's contract and do not add handling for it.

A test should use a dialog manager that holds tasks until told to run them. After a VERSION_INFO reply for 42, the stored value should still be 0, and a second identical reply should add no second task. Running the task should store 42, and a further reply should then queue nothing. Dropping the task and building a new controller should queue the note again. An empty description should leave the store untouched, and the upgrade notice deserves the same sequence against its set of builds.

@@ -3,8 +3,10 @@
  * activity's dialog manager: a forced-update prompt, a one-time new-feature note or an optional
  * upgrade notice. checkUpdate2 raises a barrier, runs the request on the IO thread and handles the
  * reply on the main thread. The reply goes through handleResponse to dispatchVersionInfo, which
- * picks the dialog by the reply's type and records in shared preferences what has been shown. Each
- * display method builds a dialog and adds a task whose dismiss listener removes that task again.
+ * picks the dialog by the reply's type. Each display method builds a dialog and adds a task whose
+ * dismiss listener removes that task again. The feature note and the upgrade notice are recorded in
+ * shared preferences only when their task has put them on the screen. While they wait in the queue
+ * they are remembered in memory only, so a message that is never shown is offered again later.
  * The activity, its dialog manager and its API helper are read once at construction and shared by
  * all methods.
  */
@@ -39,9 +41,18 @@
 import java.util.Set;
 
 public class UpdateCheckController {
+    private static final String KEY_INTRODUCE_FEATURE = "lender_introduce_feature";
+    private static final String KEY_PREFIX_SUGGEST_UPGRADE = "lender_suggest_upgrade_";
+
     private final MainActivity activity;
     private final DialogManager dialogManager;
     private final IBananaRetrofitApiHelper<ILenderApiRoutes> apiHelper;
+
+    // Latest versions whose feature note or upgrade notice is queued but not on the screen yet, so
+    // that another reply in the meantime does not queue the same dialog again. Used on the main
+    // thread only.
+    private final Set<Integer> queuedFeatureVersions = new HashSet<>();
+    private final Set<Integer> queuedUpgradeVersions = new HashSet<>();
 
     /**
      * The dialog manager and API helper are copied from the activity here, so the activity must
@@ -77,7 +88,12 @@
         dialogManager.addDialogTask(DialogTask.FORCE_UPDATE, () -> forceUpdateDialog.show());
     }
 
-    private void displayUpdateNoticeDialog(@NonNull String content, @NonNull String url) {
+    /**
+     * Queues the optional upgrade notice for the given latest version. The running build is
+     * recorded as having seen it in showUpdateNotice, not here.
+     */
+    private void displayUpdateNoticeDialog(int latestVersion, @NonNull String content,
+                                           @NonNull String url) {
         // A new task is made on each call. The dismiss listener captures this same instance, so it
         // removes exactly the task queued here.
         DialogTask dialogTask = new DialogTask("update_notice_dialog");
@@ -100,12 +116,19 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
         updateNoticeDialog.setOnDismissListener(dialog -> onUpdateNoticeDismissed(dialogTask, dialog));
-        dialogManager.addDialogTask(dialogTask, () -> updateNoticeDialog.show());
-    }
-
-    private void displayVersionInfoDialog(@NonNull String content) {
-        // Empty text shows nothing. dispatchVersionInfo has already saved the version, so that
-        // version's feature note is skipped for good.
+        // Marked before the task is added, because the manager may run the task straight away.
+        queuedUpgradeVersions.add(latestVersion);
+        dialogManager.addDialogTask(dialogTask,
+                () -> showUpdateNotice(updateNoticeDialog, latestVersion));
+    }
+
+    /**
+     * Queues the feature note for the given latest version. The version is recorded as introduced
+     * in showVersionInfo, not here.
+     */
+    private void displayVersionInfoDialog(int latestVersion, @NonNull String content) {
+        // Empty text shows nothing and records nothing, so the note can still appear once the
+        // server sends text for this version.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -122,28 +145,71 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
         versionInfoDialog.setOnDismissListener(dialog -> onVersionInfoDismissed(dialogTask, dialog));
-        dialogManager.addDialogTask(dialogTask, () -> versionInfoDialog.show());
+        // Marked before the task is added, because the manager may run the task straight away.
+        queuedFeatureVersions.add(latestVersion);
+        dialogManager.addDialogTask(dialogTask,
+                () -> showVersionInfo(versionInfoDialog, latestVersion));
     }
 
     private boolean shouldIntroduceFeature(int latestVersion) {
-        // True whenever the server's latest version differs from the last one saved. With nothing
-        // saved, the default is 0: latest 42 against 0 gives true, and once 42 is saved it gives
-        // false until the server reports another version.
-        return latestVersion != SharedPreferenceUtils.getInt2(activity, "lender_introduce_feature", 0);
+        // The note for this version is already waiting for its turn.
+        if (queuedFeatureVersions.contains(latestVersion)) {
+            return false;
+        }
+        // True whenever the server's latest version differs from the last one shown. With nothing
+        // saved, the default is 0: latest 42 against 0 gives true, and once 42 has been shown it
+        // gives false until the server reports another version.
+        return latestVersion != SharedPreferenceUtils.getInt2(activity, KEY_INTRODUCE_FEATURE, 0);
+    }
+
+    private void markFeatureIntroduced(int latestVersion) {
+        SharedPreferenceUtils.saveInt(activity, KEY_INTRODUCE_FEATURE, latestVersion);
     }
 
     private boolean shouldSuggestUpgrade(int latestVersion) {
+        // The notice for this version is already waiting for its turn.
+        if (queuedUpgradeVersions.contains(latestVersion)) {
+            return false;
+        }
+        // The notice is suggested only if the running build has not seen it for this version.
+        return !getUpgradedVersions(latestVersion).contains(String.valueOf(YqdUtils.getBuild()));
+    }
+
+    private void markUpgradeSuggested(int latestVersion) {
+        // The stored set is copied before the current build is added, so the set returned by the
+        // preferences helper is not changed in place.
+        Set<String> upgradedVersions = new HashSet<>(getUpgradedVersions(latestVersion));
+        upgradedVersions.add(YqdUtils.getBuild());
+        SharedPreferenceUtils.saveStringSet(activity, getUpgradeKey(latestVersion), upgradedVersions);
+    }
+
+    private Set<String> getUpgradedVersions(int latestVersion) {
+        return SharedPreferenceUtils.getStringSet2(activity, getUpgradeKey(latestVersion), new HashSet<>());
+    }
+
+    private String getUpgradeKey(int latestVersion) {
         // Each latest version has its own key holding the builds that already saw the notice. For
-        // version 42 the key is lender_suggest_upgrade_42, and the notice is suggested only if the
-        // running build is not in that set.
-        String upgradeKey = "lender_suggest_upgrade_" + latestVersion;
-        Set<String> upgradedVersions = SharedPreferenceUtils.getStringSet2(activity, upgradeKey, new HashSet<>());
-        return !upgradedVersions.contains(String.valueOf(YqdUtils.getBuild()));
+        // version 42 the key is lender_suggest_upgrade_42.
+        return KEY_PREFIX_SUGGEST_UPGRADE + latestVersion;
     }
 
     private boolean isResponseValid(ForceUpdateResponse response) {
         // A null response, or one without a body, is ignored, and no dialog is queued.
         return response != null && response.body != null;
+    }
+
+    private void showUpdateNotice(LenderConfirmDialog updateNoticeDialog, int latestVersion) {
+        // Recorded only after show() returns, so a notice that fails to open does not count as seen.
+        updateNoticeDialog.show();
+        markUpgradeSuggested(latestVersion);
+        queuedUpgradeVersions.remove(latestVersion);
+    }
+
+    private void showVersionInfo(LenderSingleButtonDialog versionInfoDialog, int latestVersion) {
+        // Recorded only after show() returns, so a note that fails to open does not count as seen.
+        versionInfoDialog.show();
+        markFeatureIntroduced(latestVersion);
+        queuedFeatureVersions.remove(latestVersion);
     }
 
     private void onForceUpdateDismissed(DialogInterface dialog) {
@@ -172,29 +238,17 @@
                 displayForceUpdateDialog(info.desc, info.url);
                 break;
             case VERSION_INFO:
-                // The version is saved before the dialog is queued, so the note counts as shown
-                // even if it never reaches the screen.
+                // Nothing is saved here: the version counts as introduced once the note is shown.
                 if (shouldIntroduceFeature(info.latestVersion)) {
-                    SharedPreferenceUtils.saveInt(activity, "lender_introduce_feature", info.latestVersion);
-                    displayVersionInfoDialog(info.desc);
+                    displayVersionInfoDialog(info.latestVersion, info.desc);
                 }
                 break;
             case UPDATE_NOTICE:
-                // When the build is already recorded, the if block is skipped and control falls
-                // into default, which does nothing.
+                // Nothing is saved here either: the build is recorded once the notice is shown.
                 if (shouldSuggestUpgrade(info.latestVersion)) {
-                    String upgradeKey = "lender_suggest_upgrade_" + info.latestVersion;
-                    Set<String> upgradedVersions = SharedPreferenceUtils
-                            .getStringSet2(activity, upgradeKey, new HashSet<>());
-                    // The stored set is copied before the current build is added, so the set
-                    // returned by the preferences helper is not changed in place. The build is
-                    // saved before the dialog is queued.
-                    upgradedVersions = new HashSet<>(upgradedVersions);
-                    upgradedVersions.add(YqdUtils.getBuild());
-                    SharedPreferenceUtils.saveStringSet(activity, upgradeKey, upgradedVersions);
-                    displayUpdateNoticeDialog(info.desc, info.url);
-                    break;
+                    displayUpdateNoticeDialog(info.latestVersion, info.desc, info.url);
                 }
+                break;
             default:
                 break;
         }
